When a unit already has words stored locally but some word or example data is still missing, and there is no network, tapping the unit only shows a toast and the user cannot learn at all. Offline users should be able to choose to study the words they already have.

In `onItemClick`, an unlocked unit goes down two paths. If `itemStore.hasItems` is false, the whole unit must be downloaded, so a network is required. If it is true, `getMissingWordIds` returns the ids still to fetch. When that string is non-empty and `NetUtil.isNetworkAvailable` is false, the code only calls `showToast` with the "needs update, network unavailable" text. `startChosenUnit()` is never reached, even though most of the unit is already on the device. For someone who is often offline, a unit with a single missing sentence is unusable until they reconnect.

I keep the rule that an empty unit needs the network, because there is nothing local to learn from. For the partly stored case I replace the toast with a confirmation dialog. It keeps the same warning text and asks whether to learn the downloaded words now. The positive button calls `startChosenUnit()`, which already reads `chosenUnit`. That field is set earlier in the same branch, so nothing else needs to change. The negative button just dismisses the dialog, which matches today's outcome. I considered starting silently without asking, but that would hide that data is missing. A dialog keeps the user informed and adds one tap.

This activity runs as a child of `LearnGroupActivity`, and the file already reaches it through `getParent()`. Child activities inside an activity group usually cannot host dialog windows themselves, so I build the dialog on `getParent()` and fall back to `this` when there is no parent. The new code needs imports for `AlertDialog` and `DialogInterface`.

Example: the unit has local items, `getMissingWordIds` returns "12,15", and the device is offline. Today a toast appears and nothing else happens. With the change, a dialog appears. OK opens StartLearnActivity with `chosenUnit`, and Cancel leaves the user on the grid. If the ids are "" the flow is unchanged: learning starts directly. If the network is available, `AudioDownloadTask` still runs. A test should check that with the network unavailable and ids missing, OK leads to `startChosenUnit`, and that the online and fully stored paths behave as before. The learning screen probably copes with the missing items by skipping them, but that still has to be checked.

@@ -1,6 +1,8 @@
 package com.selvizo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -130,7 +132,17 @@
 				String itemIds = itemStore.getMissingWordIds(unitSetting.getBookId(), unitSetting.getUnitId());
 			    if (itemIds.length() > 0){
 			    	if (!NetUtil.isNetworkAvailable(this)){
-			    		showToast("基础库单词、例句需要更新，当前网络不可用");
+			    		// Offline: let the user study the words already stored instead of blocking.
+			    		new AlertDialog.Builder(getParent() != null ? getParent() : this)
+			    			.setMessage("基础库单词、例句需要更新，当前网络不可用，是否先学习已下载的单词？")
+			    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			    				@Override
+			    				public void onClick(DialogInterface dialog, int which) {
+			    					startChosenUnit();
+			    				}
+			    			})
+			    			.setNegativeButton(android.R.string.cancel, null)
+			    			.show();
 			    	}else{
 						AudioDownloadTask at = new AudioDownloadTask(this,this);
 						at.execute(new String[] { itemIds });
